Service section modules keep their payload only as a raw JSON string, and the model offers nothing but that string. Every consumer has to parse the text itself, handle malformed or empty values itself, and turn parsed objects back into text before saving. The model should give typed access to the module JSON: read it as a JSON object, map it onto a given class, tell whether it holds a usable object, and store it from an already parsed JSON value. Bad stored data should come back as "no value" instead of an exception. The stored column and its string format must not change.

Today the model has three string fields, `moduleType`, `moduleItemId` and `moduleJsonStr`. Each is read and written through a plain getter and setter that forward to the `realmGet$`/`realmSet$` pair. The header comment says it outright: the JSON is kept as a raw string and nothing in the class parses or checks it. The value that matters most to any screen is the module payload, and the model hands it out only as opaque text. Each caller therefore has to bring its own Gson parsing and error handling. Each caller also has to stringify a parsed object before passing it to `setModuleJsonStr` or to the three-argument constructor, which is how the data layer builds these rows before inserting them.

I want the model to own this conversion. That means a read path that returns a `JsonObject`, a read path that maps the payload onto a caller-supplied class, a cheap validity check, a write path that takes a `JsonElement`, and a factory that builds a whole row from a parsed element. Gson is already on the classpath because the fields carry `@Expose` and `@SerializedName`, so `Gson`, `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` need nothing more than imports.

The main constraint is that this is a Realm model. Any new non-static, non-transient instance field would become a column and change the stored schema. So I add no cached parsed object and no transient field. Every new member is either a method or a static helper, and the stored data stays exactly the single string column it is now. For the same reason the new methods read through `realmGet$moduleJsonStr()` and write through `realmSet$moduleJsonStr(...)`, as the existing accessors do. On a managed object the generated proxy overrides those, so the new methods see the database value. A write outside a transaction fails exactly as `setModuleJsonStr` already does.

I considered a second three-argument constructor taking a `JsonElement` in place of the string. The code argues against it. A call like `new ServiceSectionModulesLocal(type, id, null)` would stop compiling because the two constructors would be ambiguous. Existing callers must keep compiling, so I use a named static factory, `fromModuleJson`. It builds the object with the no-argument constructor, which still runs the proxy check, and then fills it through the setters.

Parsing lives in one private static helper. It returns null for a null string and for a blank one, before parsing is even attempted. It then runs `new JsonParser().parse(json)` inside a catch of `JsonParseException`, which covers Gson's syntax and IO exceptions. A parsed JSON null is also mapped to null, so callers see one "nothing here" value and not two. I call the instance `parse` method rather than the static `parseString`, because the instance form exists across Gson versions and I do not want to assume a newer one.

`getModuleJson` returns the parsed element only when it is a JSON object. An array or a bare primitive gives null, because a module payload that is not an object is not something a screen can read fields from. `hasValidModuleJson` is simply whether that result is non-null. `getModuleJsonAs(Class<T>)` parses the same way, returns null when there is nothing to map, and otherwise calls `new Gson().fromJson(element, type)`. A `JsonParseException` during mapping also becomes null, so a payload whose shape disagrees with the target class does not throw from a model getter. `setModuleJson` stores `moduleJson.toString()`, and stores null when given either a Java null or a JSON null. That way clearing the payload through either form leaves the column null, not the text "null".

Take a stored `moduleJsonStr` of `{"title":"News"}`. Today a caller gets only that string. With the new methods, `getModuleJson()` returns an object whose `title` member is "News", and `hasValidModuleJson()` is true. For `[1,2]` the string getter still returns `[1,2]`, while `getModuleJson()` returns null because the element is an array. For a truncated `{"title":` the parser throws a syntax exception, which the helper swallows, so `getModuleJson()` and `getModuleJsonAs(...)` both return null instead of crashing. An empty string never reaches the parser and also gives null. In the other direction, `fromModuleJson("banner", "42", obj)` with that same object stores `{"title":"News"}` as the string, the same text a caller would have passed to the three-argument constructor.

Nothing existing changes behaviour. `getModuleJsonStr`, `setModuleJsonStr`, both constructors and the `realmGet$`/`realmSet$` accessors keep their bodies. The serialized field names stay as they are. The generated proxy still copies, reads and writes the same three string columns, and the data layer's construction and insert path is untouched. The header comment claims nothing here parses the JSON, and that will no longer be true, so I rewrite it. It will say that the stored column is still the plain string and that the model can now also read it back as an object or typed value and store it from a JSON element.

One cost to note: the new getters parse on every call, because there is deliberately no field to cache the result in. Callers that need several values should read the object once and keep it. That is acceptable for module payloads and keeps the schema untouched.

Tests should pin down several cases. A valid object string round-trips through `getModuleJson` and `setModuleJson` to the same text. Arrays, primitives, malformed text, empty strings and null all yield null from `getModuleJson` and false from `hasValidModuleJson`. `getModuleJsonAs` maps matching fields and returns null on malformed input. `setModuleJson(null)` and `setModuleJson(JsonNull.INSTANCE)` both leave `getModuleJsonStr()` null. `fromModuleJson` fills all three fields, with the JSON in its string form.

@@ -1,11 +1,18 @@
 /*
  * Realm model that stores one module of a service section as a type, an item id and the module's
- * JSON kept as a raw string, so nothing here parses or checks that text. It can be filled field by
- * field through the setters or all at once through the three-argument constructor. Every access
- * goes through the realmGet$/realmSet$ pair, so a managed proxy can intercept it.
+ * JSON kept as a raw string. The stored column is still that plain string, but the model can also
+ * read it back as a JSON object or as a typed value, and can store it from a JSON element. It can
+ * be filled field by field through the setters or all at once through the three-argument
+ * constructor. Every access goes through the realmGet$/realmSet$ pair, so a managed proxy can
+ * intercept it.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +40,22 @@
 
     }
 
+    /**
+     * Parses a stored module JSON string. Returns null when the text is null, blank or not valid
+     * JSON, so callers never see a parse exception from stored data.
+     */
+    private static JsonElement parseModuleJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getModuleItemId() {
         return realmGet$moduleItemId();
     }
@@ -43,6 +66,35 @@
 
     public String getModuleType() {
         return realmGet$moduleType();
+    }
+
+    /**
+     * Returns the module JSON as an object, or null when it is missing, malformed or not a JSON
+     * object (for example an array or a bare string).
+     */
+    public JsonObject getModuleJson() {
+        JsonElement element = parseModuleJson(realmGet$moduleJsonStr());
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Maps the module JSON onto the given type with Gson, or returns null when it is missing or
+     * cannot be mapped.
+     */
+    public <T> T getModuleJsonAs(Class<T> type) {
+        JsonElement element = parseModuleJson(realmGet$moduleJsonStr());
+        if (element == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidModuleJson() {
+        return getModuleJson() != null;
     }
 
     public void setModuleItemId(String moduleItemId) {
@@ -58,6 +110,13 @@
     }
 
     /**
+     * Stores the given JSON element as the module JSON string; null or a JSON null clears it.
+     */
+    public void setModuleJson(JsonElement moduleJson) {
+        realmSet$moduleJsonStr(moduleJson == null || moduleJson.isJsonNull() ? null : moduleJson.toString());
+    }
+
+    /**
      * Sets all three values in argument order. The proxy check runs first, as in the no-argument
      * constructor, so the realmSet$ calls come after any context injection.
      */
@@ -68,6 +127,18 @@
         realmSet$moduleType(moduleType);
         realmSet$moduleItemId(moduleItemId);
         realmSet$moduleJsonStr(moduleJsonStr);
+    }
+
+    /**
+     * Builds an unmanaged module from an already parsed JSON element, storing it in the same
+     * string form the three-argument constructor expects.
+     */
+    public static ServiceSectionModulesLocal fromModuleJson(String moduleType, String moduleItemId, JsonElement moduleJson) {
+        ServiceSectionModulesLocal module = new ServiceSectionModulesLocal();
+        module.setModuleType(moduleType);
+        module.setModuleItemId(moduleItemId);
+        module.setModuleJson(moduleJson);
+        return module;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
